The permission dialog tests claim more than they check. After the first location request is agreed to, the repeat request is made with a null callback. So the test cannot tell whether that request quietly skips a callback or rightly makes none. The tests also only look for the agree button when they claim the dialog is gone, and a refusal is never checked to close the dialog at all. The storage toast check would pass on any earlier toast with the same text. Each of these checks should really prove what it claims.

Both tests build an anonymous PermissionCallback that appends "granted" from onConfirm and "cancel" from onCancel to the answers list. The first test then asks for the location dialog with request 2, taps tvKnow, and expects answers to be exactly ["granted"]. The refuse test asks for the storage dialog with request 3, taps tvRefuse, and expects ["cancel"]. Each test then repeats its request to show that the dialog does not come back. That second half is where the assertions are weaker than their comments.

In the agree test, the repeat call is showPermissionDialog(activity, 2, null). The comment says this request "is expected to show nothing and call nothing back". A null callback cannot show the second half of that. Suppose showPermissionDialog treats an already agreed permission by confirming straight away, behind an ordinary null check on the callback. Then the call is silently swallowed and the test passes. A callback that records into answers, together with a check that answers is still exactly ["granted"] after idling, is what the comment actually promises.

The second weakness is what "gone" means. Both tests check only that view(R.id.tvKnow) returns null. That covers one of the three views the tests touch. tvContent is read before the tap and tvRefuse is tapped in the other test, and neither is ever checked afterwards. A dismissal that removed the button row but left the content text attached would pass. The refuse test does not check anything about the dialog right after the refusal. It goes straight to the second request and only checks tvKnow at the very end, after the toast. So a refusal that fired onCancel but left the dialog on screen would go unnoticed until the second call. By then the extra check would no longer be separable from what the second call did.

Third, the toast assertion compares ShadowToast.getTextOfLatestToast() with "请到系统设置开启存储权限". Latest means any toast shown so far in the test. If the refusal tap itself produced that toast and the second request produced nothing, the assertion would still hold. The comment above it says the second request "only shows this toast", so the test should show that the second call added exactly one toast. Robolectric's ShadowToast already offers shownToastCount(). Reading it just before the second request and expecting one more afterwards makes the text check belong to that call. It does not require knowing whether the refusal shows a toast of its own.

For the fix I want two small private helpers next to view(int). One is recordingCallback(). It returns the same recording callback both tests already write out by hand, appending "granted" and "cancel" exactly as today. Then the agree test can keep a reference and pass it on the repeat call instead of null. The other is assertDialogGone(), which asserts that tvContent, tvKnow and tvRefuse are all null in the activity. The existing checks only looked for tvKnow, so this is strictly stronger, and it gives every "dialog is gone" claim the same meaning.

Another option is to keep the anonymous classes in each test and only swap null for a third anonymous instance. That triplicates the same eleven lines, and the next test would likely copy them a fourth time. A local variable in the agree test, fed by the helper, reads the same way the refuse test already does. So the two tests become symmetric and the shared behaviour lives in one place. I keep the recorded strings "granted" and "cancel" unchanged, so the existing List.of assertions need no change.

Concretely, the agree test becomes: create callback = recordingCallback(), show request 2 with it, check the location text, tap tvKnow, idle, expect ["granted"], then assertDialogGone(). Then show request 2 again with the same callback, idle, assertDialogGone(), and expect answers to still equal ["granted"]. Today, a repeat request that called onConfirm through a non-null check passes. With the new lines, answers would become ["granted", "granted"] and the equality against List.of("granted") fails. A repeat that shows the dialog again fails on any of the three views. Before, it failed only if tvKnow was among them.

The refuse test changes in three spots. After the refusal and the ["cancel"] check, it calls assertDialogGone(), so a refusal that leaves the dialog up fails right there. It then records toastsBefore from ShadowToast.shownToastCount() before the second storage request. At the end it expects shownToastCount() to equal toastsBefore + 1, then the existing text comparison, then assertDialogGone() in place of the single tvKnow check. For example, say the refusal itself showed the settings toast and the repeat request showed nothing. Today the test passes, because the latest toast text matches. With the new lines, toastsBefore would already be 1 and the count would stay 1, so the expectation of 2 fails.

I do not add an assertion on answers after the second storage request. The comment there says only that a toast is shown. Whether that path is meant to report a cancellation through the callback is not something these lines establish. Asserting either way would invent behaviour rather than sharpen an existing claim. The agree test is different, because its comment states outright that the repeat request calls nothing back.

One edge case is that assertDialogGone() relies on the bare FragmentActivity having no views of its own with those ids. That is true of a plain FragmentActivity from Robolectric.buildActivity. The helper also assumes that all three views belong to the dialog's layout and are detached together on dismissal. The tests already find tvContent, tvKnow and tvRefuse through activity.findViewById while the dialog is up, so this is probably the case. The new checks run after idling, as the old tvKnow checks did, so posted dismissals still get their chance to complete first.

Nothing outside the test class depends on these members. The helpers are private, the test method names stay as they are, and the imports are already in place: ShadowToast, assertNull and PermissionCallback are all used already. No check is dropped or loosened. The old tvKnow assertions are subsumed by assertDialogGone(). The old toast text comparison stays word for word, with the count check in front of it.

After this, every claim in the two tests has a matching assertion. The repeat location request is shown not to call back. Both a tap on agree and a tap on refuse are shown to remove the whole dialog. The settings toast is shown to come from the repeat storage request rather than from something earlier in the test.

@@ -50,38 +50,12 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void agreeReachesTheCallbackAndTheLocationDialogShowsOnce() {
-        AppUtils.showPermissionDialog(activity, 2, new PermissionCallback() {
-            @Override
-            public void onConfirm() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        });
-        // This is read before idling: the dialog's text is already in place when
-        // showPermissionDialog returns.
-        assertTrue(view(R.id.tvContent).getText().toString().startsWith("位置权限"));
-        view(R.id.tvKnow).performClick();
-        idle();
-        assertEquals(List.of("granted"), answers);
-        // The tapped dialog's views are no longer found in the activity.
-        assertNull(view(R.id.tvKnow));
-
-        // A null callback is passed because this second request is expected to show nothing and
-        // call nothing back.
-        AppUtils.showPermissionDialog(activity, 2, null);
-        idle();
-        assertNull(view(R.id.tvKnow));
-    }
-
-    @Test
-    public void refuseReachesTheCallbackAndTheSaveDialogThenPointsToSettings() {
-        PermissionCallback callback = new PermissionCallback() {
+    /**
+     * A callback that records each answer in answers, so a test can also see that nothing was
+     * called back.
+     */
+    private PermissionCallback recordingCallback() {
+        return new PermissionCallback() {
             @Override
             public void onConfirm() {
                 answers.add("granted");
@@ -92,18 +66,56 @@
                 answers.add("cancel");
             }
         };
+    }
+
+    /** None of the dialog's views is found in the activity any more. */
+    private void assertDialogGone() {
+        assertNull(view(R.id.tvContent));
+        assertNull(view(R.id.tvKnow));
+        assertNull(view(R.id.tvRefuse));
+    }
+
+    @Test
+    public void agreeReachesTheCallbackAndTheLocationDialogShowsOnce() {
+        PermissionCallback callback = recordingCallback();
+        AppUtils.showPermissionDialog(activity, 2, callback);
+        // This is read before idling: the dialog's text is already in place when
+        // showPermissionDialog returns.
+        assertTrue(view(R.id.tvContent).getText().toString().startsWith("位置权限"));
+        view(R.id.tvKnow).performClick();
+        idle();
+        assertEquals(List.of("granted"), answers);
+        // The tapped dialog's views are no longer found in the activity.
+        assertDialogGone();
+
+        // The same recording callback is passed again, because this second request is expected to
+        // show nothing and call nothing back; a null callback could not show a call being skipped.
+        AppUtils.showPermissionDialog(activity, 2, callback);
+        idle();
+        assertDialogGone();
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
+    public void refuseReachesTheCallbackAndTheSaveDialogThenPointsToSettings() {
+        PermissionCallback callback = recordingCallback();
         AppUtils.showPermissionDialog(activity, 3, callback);
         // The storage text ends with a line break, so the whole string is compared.
         assertEquals("存储权限：用于保存图片\n", view(R.id.tvContent).getText().toString());
         view(R.id.tvRefuse).performClick();
         idle();
         assertEquals(List.of("cancel"), answers);
+        // Refusing closes the dialog as well.
+        assertDialogGone();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         AppUtils.showPermissionDialog(activity, 3, callback);
         idle();
         // After a refusal, the second storage request only shows this toast.
+        // Exactly one new toast, so an earlier toast cannot satisfy the text check by itself.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请到系统设置开启存储权限", ShadowToast.getTextOfLatestToast());
-        assertNull(view(R.id.tvKnow));
+        assertDialogGone();
     }
 
     private static void idle() {
